The shared integer codes come in numeric runs, but only the comments say where each run starts and stops. A screen that receives a code and wants to know which family it belongs to has to list every name or hard-code the numbers, and that goes stale as codes are appended.

Callers should be able to ask whether a code is in the 10086–10126 run, the ELECT_ group, the 500000–500003 series, or the refresh family at 40001–40009, which also takes in UPDATE_OWN_HOUSE_CHECK. Success at 0 and JUMPMAP belong to none of them. Existing names and values must stay as they are.

The integer codes in this interface are bare fields such as ENDTEXT = 10126 or ELECT_UNIT = 600004, grouped only by position and by prose. The header says they are grouped in numeric runs, but nothing a caller can use expresses a run. The knowledge that the ELECT_ names go from 600001 to 600004 exists for a reader, not for the compiler.

That matters wherever a handler gets a code back and has to route it. I know that SECURITYADD and FLATADDLEIBIE are passed to startActivityForResult, so at least some of these values come back as request codes. With only single names on offer, such a handler compares against each name in turn or writes the limits in as literals. The first grows with every new code, and the second silently stops matching when a run is extended.

I want two things: the bounds of each run as named fields, and a small place that answers the membership question from them. The bounds belong right beside the codes they describe, because whoever appends a code after ENDTEXT is then looking at REQUEST_CODE_LAST and can move it. Each bound is defined through an existing name instead of a repeated number, so FIRST and LAST cannot drift from the field they refer to. They also remain compile-time constants.

For the questions themselves I choose a nested final class, CodeGroup, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android they depend on the build's desugaring or on the minimum SDK level. I would have to check that first, whereas a nested class in an interface works at any level. Turning the codes into an enum is the other obvious route, but callers hand these values over as plain int, so that would break them.

The declaration order sets one constraint. A field initializer may not use a simple name that is declared later in the same interface, so each bound has to come after the field it refers to. The upper end of the 10086–10126 run therefore sits after ENDTEXT, while its lower end comes further down, after VACATION has been declared. The comments on the two point at each other so that the split does not puzzle anyone.

The neighbours of the ELECT_ group need care. JUMPMAP sits directly below ELECT_BUILD in the same 6000xx series, so a loose test such as dividing by a thousand would take it in. With the bounds at ELECT_BUILD and ELECT_UNIT, 600000 gives false from isElectCode, 600001 and 600004 give true, and 600005 gives false. The 5000xx series has a different trap: YESPERSONAL at 500002 is declared last but is not the highest value, so the upper bound has to be NONPERSONAL at 500003.

The refresh family is the one case where a plain range is not enough. UPDATE_OWN_HOUSE_CHECK is 400010, with one digit more than the 40009 of EXECUTE_HOUSE_CHECK_SAVE just above it. It may well have been meant as the next number, but I leave the value alone, since changing it is a separate decision. Widening the range to 400010 would admit hundreds of thousands of unrelated numbers, so isRefreshCode tests the 40001–40009 range and then that one name. ROSTER_CHOOSE at 40002 falls inside the range and counts as a member, which the comment on the bounds says outright.

Take 10125, the value of ENDTTIME, as an example. Today a caller can only learn that it equals ENDTTIME, or compare it with limits copied from a comment. With the new methods isRequestCode(10125) is true and the other three are false. For 400010, isRefreshCode is true through the explicit comparison, while 40010 is false everywhere because it lies past the upper bound and matches no name. ERROR_CODE_SUCCESS at 0 is below every lower bound, so no group claims it.

Existing callers notice nothing, because no present field changes its name, type or value. A class that implements the interface also inherits the new names, and a clash with its own members is unlikely given the prefixes. A bound has the same value as the code it refers to, so using both as labels in one switch would not compile; the bounds are meant for comparisons. The header comment should mention the bounds and CodeGroup, since the interface would otherwise hold more than it describes.

A test should pin both edges of every group and the number just outside each: 10085, 10086, 10126 and 10127 for the request run, and likewise for the other three. It should also fix the special cases, namely 600000 outside the ELECT_ group, 40002 and 400010 inside the refresh family, 40010 outside it, and 0 outside everything. One more useful check is that no code is claimed by two groups, which holds as long as the runs stay apart.

@@ -2,7 +2,8 @@
  * Holds the flat module's shared codes: string flow-type codes, integer codes grouped in numeric
  * runs, REST base path prefixes, and the fallback key that FlatNetUtil passes to NetCenter when
  * CloudUtils supplies no private key. As interface fields, every value is implicitly public static
- * final.
+ * final. The _FIRST and _LAST fields are the inclusive bounds of the numeric runs, and CodeGroup
+ * uses them to tell which group an integer code belongs to.
  */
 package com.telsaro.flat.util;
 
@@ -41,6 +42,12 @@
     int STARTTIME = 10124;
     int ENDTTIME = 10125;
     int ENDTEXT = 10126;
+
+    /**
+     * Top of the 10086–10126 run that starts at REQUEST_CODE_FIRST; move it when a code is
+     * appended after ENDTEXT.
+     */
+    int REQUEST_CODE_LAST = ENDTEXT;
 
     /**
      * FlatNetUtil.api uses this only when CloudUtils returns a null or empty private key.
@@ -85,6 +92,17 @@
     int ELECT_UNIT = 600004;
 
     /**
+     * Bottom of the 10086–10126 run that ends at REQUEST_CODE_LAST.
+     */
+    int REQUEST_CODE_FIRST = VACATION;
+
+    /**
+     * Bounds of the ELECT_ group, 600001–600004; JUMPMAP is not part of it.
+     */
+    int ELECT_CODE_FIRST = ELECT_BUILD;
+    int ELECT_CODE_LAST = ELECT_UNIT;
+
+    /**
      * JUMPMAP sits directly below ELECT_BUILD in the 6000xx series.
      */
     int JUMPMAP = 600000;
@@ -107,6 +125,12 @@
      * These continue the 5000xx series after CHECKBATCH and DAFENCHENGGONG.
      */
     int YESPERSONAL = 500002;
+
+    /**
+     * Bounds of the 500000–500003 series; NONPERSONAL is its highest code.
+     */
+    int CHECK_CODE_FIRST = CHECKBATCH;
+    int CHECK_CODE_LAST = NONPERSONAL;
 
     /**
      * 刷新寝室长名单
@@ -134,4 +158,42 @@
     int CALC_HOUSE_CHECK_SCORE_MAIN = 40008;
     int EXECUTE_HOUSE_CHECK_SAVE = 40009;
     int UPDATE_OWN_HOUSE_CHECK = 400010;
+
+    /**
+     * Bounds of the 40001–40009 run, ROSTER_CHOOSE at 40002 included. UPDATE_OWN_HOUSE_CHECK lies
+     * outside them, so CodeGroup tests it by name.
+     */
+    int REFRESH_CODE_FIRST = REFRESH_HOUSE_CHECK_LIST;
+    int REFRESH_CODE_LAST = EXECUTE_HOUSE_CHECK_SAVE;
+
+    /**
+     * Tells which group an integer code belongs to; a code outside every group gets false from
+     * each method.
+     */
+    final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        public static boolean isRequestCode(int code) {
+            return isBetween(code, REQUEST_CODE_FIRST, REQUEST_CODE_LAST);
+        }
+
+        public static boolean isElectCode(int code) {
+            return isBetween(code, ELECT_CODE_FIRST, ELECT_CODE_LAST);
+        }
+
+        public static boolean isCheckCode(int code) {
+            return isBetween(code, CHECK_CODE_FIRST, CHECK_CODE_LAST);
+        }
+
+        public static boolean isRefreshCode(int code) {
+            return isBetween(code, REFRESH_CODE_FIRST, REFRESH_CODE_LAST)
+                    || code == UPDATE_OWN_HOUSE_CHECK;
+        }
+
+        private static boolean isBetween(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
